The refresh loop counts every tick towards the container's refresh interval, even when the banner has been scrolled completely out of sight. A banner in a long scrolling page can therefore be replaced while nobody is looking at it, and the ad that replaces it may never be seen either.

Only time with the banner at least partly on screen should count. While it is out of sight, the loop should request no next ad, and counting should continue from the same point when the banner returns. A banner with no measurable size must keep refreshing as today. The agent's log should mention each pause and resumption once.

The loop's work happens in `run()`. Once the check on `agent.refreshPaused` has passed, `refreshCount` goes up by one unconditionally, and the load condition that follows looks at `agent.sizeId`, `agent.refreshable` and `container.inLoadedState`. None of these says whether the user can see the banner. The class header describes the same rule: each tick counts toward the container's refresh interval, and the next ad is requested once that interval is reached.

The container does not settle this on its own. It calls `attachAd` only when its own `visibility` is `VISIBLE`, but a view keeps that value when a scrolling parent moves it outside the visible area. A banner at the top of a long page therefore stays attached with its loop running after the user has scrolled past it. Whether the container reacts to other visibility signals still has to be checked, but a plain scroll probably does not stop the loop.

I take a refreshable banner with an interval of 30 ticks, a `sizeId` other than 2 and a container that is not in its loaded state. It is on screen for 10 ticks and then scrolled away for 20. Under the present lines `refreshCount` reaches 30 while the banner is out of sight, and the next ad is requested there. Under the new lines `refreshCount` stays at 10 during those 20 ticks, and the request comes after 20 more ticks with the banner on screen.

The check belongs directly before the increment. If it fails, `run()` returns, so the tick neither counts nor gets as far as the load condition. That second effect matters when the interval has already been reached: without the early return, a banner with a count of 30 could still ask for an ad while scrolled away. The pause for `agent.refreshPaused` just above already has this shape, so the new case follows an existing pattern.

I considered cancelling the loop when the banner leaves the screen and starting it again when it comes back. Something would then have to notice the return, which means a scroll or layout listener with its own registration and cleanup. The loop already wakes up regularly, so asking about visibility on each tick is simpler, and the cost is one small query per tick. I also hold the count instead of resetting it, because a reset would let a user who scrolls back and forth postpone the refresh indefinitely.

Two calls on Android's `View` answer the question together. `isShown` is false when the view or one of its parents is not visible, or when the view is not attached to a window. `getGlobalVisibleRect` returns false when the parents clip the view away entirely. I count any visible part as on screen. A stricter share, such as half the area, would need a threshold that nothing here defines, and a scaled view would make the comparison of areas unreliable.

A view without a size needs separate treatment. `getGlobalVisibleRect` also returns false for a width or height of 0, so an agent whose view has collapsed would look permanently off screen and its banner would never be replaced. For example, with a view of 320 by 0 pixels, the present code counts each tick, and it has to go on doing so. `isOnScreen` therefore returns true for an empty view before it asks about position, and it does the same when `agent.view` is null.

For logging I keep a flag, `offScreen`, so that a long absence writes one message when counting stops and one when it continues, not one per tick. `cancel()` clears the flag, because a loop that starts again later should report its own state and not the state of the previous run. The flag is `@Volatile` like `refreshCount`, since `cancel()` may come from a different call path than the ticks. The `Rect` is a reused field, which is safe as long as the ticks run one after another on the main thread, as they probably do.

The same counter serves banners with `sizeId` 2, which the load condition in `run()` skips. Their count is held off screen as well, so any other place that compares `refreshCount` with the interval, probably the handling of a hidden banner, also works with on-screen time. That is consistent with the goal. The header comment says that every tick counts, which stops being true, so it has to change too.

A test should drive `run()` directly with a view whose visibility it controls. It should pin down that ticks off screen leave the count alone and request nothing even when the interval has been reached, and that counting continues from the held value afterwards. It should also cover a view of zero height, which keeps counting, and a partly clipped view, which counts as on screen. Finally, several off-screen ticks in a row should log a single message.

@@ -2,15 +2,18 @@
  * Keeps one banner agent's view inside a BannerContainer and drives a periodic refresh check.
  * attachAd places the view in the container, records the first show and starts the loop through
  * the scheduler. hideAd stops the loop and hides the view; detachAd does the same, then also drops
- * the container and destroys the agent. Each run() tick counts toward the container's refresh
- * interval and asks the container to load the next ad once that interval is reached. The container
- * is held through a weak reference, so once it is gone, callbacks do nothing and the loop ends.
+ * the container and destroys the agent. Each run() tick with the view on screen counts toward the
+ * container's refresh interval, and the container is asked to load the next ad once that interval
+ * is reached. While the view is scrolled out of sight, the count is held and run() requests no ad.
+ * The container is held through a weak reference, so once it is gone, callbacks do nothing and the
+ * loop ends.
  */
 package com.velvovik.internal.content
 
 import adsapi.AdCallbacks
 import adsapi.AdEvent
 import adsapi.AdType
+import android.graphics.Rect
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -46,6 +49,14 @@
     private val refreshing = AtomicBoolean(false)
     @Volatile
     private var refreshCount = 0
+    /**
+     * True while the loop holds the count because the view is off screen. It is kept only so that
+     * each change between holding and counting is logged once, not on every tick.
+     */
+    @Volatile
+    private var offScreen = false
+    /** Reused by each visibility check, so that a tick does not allocate a new Rect. */
+    private val visibleRect = Rect()
 
     init {
         agent.contentListener = this
@@ -60,6 +71,23 @@
     private fun handleError(e: Throwable) {
         getController().onAgentError(agent, e)
         onAdEnded(agent)
+    }
+
+    /**
+     * Tells whether any part of the agent's view can be seen in its window. Example: a banner in a
+     * scrolling page is on screen while one row of its pixels is still inside the visible area, and
+     * off screen once it is scrolled out completely.
+     *
+     * A view that is missing or has no size counts as on screen. Its position says nothing, and
+     * holding the count would keep an empty banner from ever being replaced.
+     */
+    private fun isOnScreen(): Boolean {
+        val view = agent.view ?: return true
+        if (view.width <= 0 || view.height <= 0) return true
+        // isShown is false when the view or a parent is not visible, or when the view is detached
+        // from the window. getGlobalVisibleRect is false when the parents clip the view away
+        // entirely.
+        return view.isShown && view.getGlobalVisibleRect(visibleRect)
     }
 
     fun attachAd(container: BannerContainer) {
@@ -270,6 +298,19 @@
         if (agent.refreshPaused.get()) {
             return
         }
+        // While the view is off screen, the count is held rather than reset, so the banner
+        // continues from the same point when it comes back.
+        if (!isOnScreen()) {
+            if (!offScreen) {
+                offScreen = true
+                agent.log("Refresh interval held: the banner is off screen", true)
+            }
+            return
+        }
+        if (offScreen) {
+            offScreen = false
+            agent.log("Refresh interval continues: the banner is on screen", true)
+        }
         refreshCount++
         if (agent.sizeId != 2
             && agent.refreshable
@@ -286,6 +327,8 @@
         // callbacks drops any queued run() on the stored handler.
         if (!refreshing.getAndSet(false)) return
         agent.log("Refresh loop canceled", true)
+        // A loop started later reports its own off-screen state.
+        offScreen = false
         refreshHandler?.removeCallbacks(this)
         refreshHandler = null
     }
